A review row's colour bar depends on the exact text of getWarna. A record whose colour is null makes onBindViewHolder throw, and one bad record breaks the whole list. Values like "Hijau", "MERAH" or "hijau " with a trailing space all fall through to yellow, so a green or red review can show as yellow just because of casing or stray spaces from the data source.

The bar should ignore case and surrounding spaces when matching green and red. A missing or empty colour should fall back to yellow instead of crashing.

Today the bar colour comes from calling getWarna on the record twice and comparing each result with equals against "hijau" and then "merah". Anything else lands in the else branch and gets color_kuning. The comment above the chain states this outright and uses "Hijau" as the example of a value that turns yellow. The four numeric values below are each wrapped in a try/catch that shows "-". The colour chain is not guarded at all. So a null getWarna raises a NullPointerException in the middle of binding, and the RecyclerView takes the app down with it. That runs against the adapter's own stated intent that one bad record should not stop the list from binding.

The case sensitivity is a second, quieter flaw. The values come from records that are probably filled from a server or a form, and nothing in the adapter cleans them. "Hijau", "HIJAU" or "hijau " all mean green to a human, yet today they all paint yellow. That is a misleading status colour on a review dashboard, which is worse than no colour.

I want to normalise the value once, before the comparisons. A small private static helper takes the colour string. It returns an empty string for null, and otherwise returns the value trimmed and lower-cased with Locale.ROOT. The bind code stores the result in a local and compares that local against "hijau" and "merah" exactly as before. The else branch stays the fallback, so null, empty and unknown colours all end in color_kuning. Since each branch still sets a colour, the guarantee that a recycled row never keeps an earlier bar holds unchanged. Reading getWarna once also removes the second lookup the chain does now.

I considered a few alternatives. Flipping the comparisons to "hijau".equals(...) would fix the null crash but leave the casing and whitespace issue. equalsIgnoreCase would handle case but not stray spaces or null. Wrapping the chain in a try/catch like the numeric fields would hide the crash, but it would still misclassify " Hijau ". It would also need its own fallback colour call in the catch. One normalising step covers all three problems in one place and keeps the branch structure readable. Locale.ROOT matters here. With the default locale on a device set to Turkish, "HIJAU".toLowerCase() yields a dotless ı, and the match would silently fail again.

Some examples. For " Hijau ", today neither equals matches and the bar is yellow; with normalisation the local is "hijau" and the bar is color_green1. For "MERAH", today it is yellow; afterwards it is color_merah. For null, today onBindViewHolder throws a NullPointerException; afterwards the local is "" and the bar is color_kuning while the rest of the row binds normally. For "kuning" or "", both today and afterwards the bar is yellow. Exact "hijau" and "merah" behave as they do now.

getWarna is probably a String, judging by how the comparisons treat it, so the helper takes a String parameter. If it turned out to be a wider type, that would need checking. The inline comment above the chain becomes false once "Hijau" turns green, so I rewrite it to say that matching ignores case and surrounding spaces and that null or empty goes to yellow. I also adjust the file header so the description of the colour bar mentions the same tolerance. Locale needs a new java.util import next to the existing List import.

Nothing outside the colour bar changes. The filter, the click listener that reads filteredItems by position, and the public fields the activity reads are all untouched. Text fields and the try/catch fallbacks stay as they are.

A test should bind rows whose getWarna is null, "", "  ", " Hijau ", "HIJAU", "Merah ", "merah", "kuning" and an unrelated word. It should assert the colour passed for colorBar in each case: green for the two hijau variants, red for the two merah variants, yellow for the rest. It should also assert that binding a null-colour record does not throw and still sets the unit and shift text. A locale-sensitive case is worth pinning too: run with the default locale set to Turkish and check that "HIJAU" still yields green.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard review records to RecyclerView rows. Each row has a colored bar chosen from
- * getWarna, the seph and dept code, the plan, act, persentase and ftw values, and a click
- * listener. allItems is the full list the search runs over. filteredItems is the list shown and
+ * getWarna (ignoring case and surrounding spaces, with a missing color shown as yellow), the
+ * seph and dept code, the plan, act, persentase and ftw values, and a click listener.
+ * allItems is the full list the search runs over. filteredItems is the list shown and
  * counted, and DashboardReviewFilter replaces it when it publishes. A value that throws while
  * being set shows "-", so one bad record does not stop the list from binding.
  */
@@ -24,6 +25,7 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -81,13 +83,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final DashboardReviewAdapter.DashboardReviewHolder dashboardReviewHolder = (DashboardReviewAdapter.DashboardReviewHolder) holder;
 
-        // getWarna is compared case-sensitively: "hijau" gives color_green1, "merah" gives
-        // color_merah, and any other value, including "Hijau", gives color_kuning. Each branch
-        // sets a color, so a recycled row never keeps an earlier record's bar.
-        if(filteredItems.get(position).getWarna().equals("hijau")){
+        // getWarna is compared without regard to case or surrounding spaces: "hijau" (or
+        // " Hijau ") gives color_green1, "merah" gives color_merah, and any other value,
+        // including null or an empty string, gives color_kuning. Each branch sets a color, so a
+        // recycled row never keeps an earlier record's bar.
+        String warna = normalizeWarna(filteredItems.get(position).getWarna());
+        if(warna.equals("hijau")){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_green1, dashboardReviewHolder.colorBar);
         }
-        else if(filteredItems.get(position).getWarna().equals("merah")){
+        else if(warna.equals("merah")){
             ViewUtils.setLayoutBackgroundColor(context, R.color.color_merah, dashboardReviewHolder.colorBar);
         }
         else{
@@ -122,6 +126,17 @@
         // A fresh listener is attached on every bind with this adapter and the current position.
         // It replaces any listener the recycled row had.
         dashboardReviewHolder.mainLayout.setOnClickListener(new SubcontDetailClickListener(this, position));
+    }
+
+    /**
+     * Returns the color trimmed and in lower case, or an empty string when the record has no
+     * color, so choosing the bar in onBindViewHolder never throws on a missing value.
+     */
+    private static String normalizeWarna(String warna) {
+        if (warna == null) {
+            return "";
+        }
+        return warna.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
